When the list of future-order slots is loaded again while a schedule sheet is open, the customer's choice is lost on screen. The highlight jumps back to ASAP, or disappears, yet the sheet is never told and may still hold the earlier time. A refresh should keep the picked slot highlighted for as long as that start time is still offered, and should not make the list jump. If the slot is gone, selection should return to its starting state and the sheet should be asked to reset its order time. A first load must behave as it does today.

The problem sits in setSlots. It clears items, fills the list again from the available slots of each day, and then sets selected to 0 when showAsapTab is true and to -1 otherwise. Nothing looks at what was selected before. For a first load that is right, because there is no choice to keep. For any later load it throws the choice away.

The loss is worse than a missing highlight, because the listener hears nothing about it. A click reports the start time through onDateTimeSelected, and picking ASAP asks for resetOrderTime, but setSlots calls neither. After a second load the sheet can show ASAP as selected while it still holds the time that was picked earlier. An order could then be scheduled for a time that the screen no longer shows. At least two of the sheets keep the adapter in a field and pass it slots as they arrive, so a repeated call is probably possible there, though I still have to check how often it really happens.

Take a list with ASAP, 18:00, 18:30 and 19:00, where the customer has picked 18:30, so selected is 2. A refresh arrives without 18:00. Under the present lines selected becomes 0 and ASAP lights up, while the listener was last told 18:30. Under the new lines the list is ASAP, 18:30 and 19:00, selected becomes 1, and the listener is not called, because what it holds is still correct.

Now let the refresh drop 18:30 as well, leaving ASAP and 19:00. The present lines again set selected to 0 in silence. The new lines also end with selected at 0, but they call resetOrderTime once, so the sheet and the list agree. With showAsapTab false, the same loss leaves selected at -1 and still asks for the reset, since a vanished time must not survive in the sheet just because there is no ASAP cell.

I identify the chosen slot by its startTime. Keeping the index would be wrong, as the example shows: index 2 points to 19:00 after the refresh. Comparing slot objects is not safe either, because a new response probably brings new instances, and I do not know how their equality is defined. The start time is what the listener receives, so two slots with the same start are the same choice as far as the sheet is concerned. If a list ever held that start twice, the first match would be highlighted, which reports the same time.

An earlier ASAP selection needs no special treatment. The chosen entry is then null, just as it is when nothing is selected, and both cases fall through to the starting state. ASAP stays selected if the new list shows it, and otherwise no cell is selected. No reset is sent in either case, because the listener has no slot time to give up. This is also why a first load keeps its present result: items is empty and selected is -1, so getOrNull returns null.

notifyDataSetChanged also has to go. It tells RecyclerView only that everything may have changed, so the list cannot follow the cells the customer is looking at when earlier slots drop out. DiffUtil belongs to the RecyclerView library that the file already uses, and it turns the two lists into precise inserts and removals. The old contents have to be copied before items is cleared, and the updates must be dispatched only after items and selected have their new values. How steady the scroll position then is depends on each sheet's layout manager, which is probably a linear one.

The comparison treats cells as the same when their start times match, and two null entries match as ASAP. I deliberately report contents as never the same. The selected state is not part of the slot, so a cell can need redrawing although its slot is unchanged, and the day label probably depends on the current date. Rebinding every kept cell preserves what notifyDataSetChanged gives today in that respect. Supplying a change payload lets the default animator reuse the same view holder, so that kept cells do not cross-fade on each refresh.

Precise removals bring one new hazard. A removed cell can stay on screen for a moment while it fades out, and it can still be tapped. Its bindingAdapterPosition is then NO_POSITION, which is -1, and the click code assigns that value straight to selected. The click would go on with an index that has no item. I therefore read the position into a local value first and leave the click handler when there is no position, so the current selection stays intact.

I send the reset last, after the updates are dispatched. If a sheet reacts by handing over slots again, the adapter is already in a consistent state. The signature of setSlots and the Listener methods stay as they are, so the sheets still compile. What they will notice is that resetOrderTime can now arrive from a refresh and not only from a tap, so its comment should say so. I should check that no implementation assumes a tap, for example by closing the sheet.

Tests should pin down a first load with and without ASAP, a refresh that shifts the picked slot to another index, and a refresh that removes it. They should check that the kept case makes no listener call and the removed case calls resetOrderTime exactly once. A refresh while ASAP is selected should send nothing. Since selected is private, the highlight is best checked through isSelected on bound cells.

@@ -2,7 +2,8 @@
  * Lists the slots a future order can be placed in. setSlots flattens the available slots of every
  * day into one list, optionally led by a null ASAP entry, and tracks one selected index. A click
  * moves the selection and redraws the old and new cells. It then reports the slot's start time and
- * its formatted text to the listener, or asks for a reset when the ASAP entry is picked.
+ * its formatted text to the listener, or asks for a reset when the ASAP entry is picked. Calling
+ * setSlots again keeps the picked slot while it is still offered, and asks for a reset if it is not.
  */
 package lib.common.shared.support.core.internal
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kfc.qatar.R
 import com.torlevex.api.model.checkoutapi.slotresponse.SlotResponse
@@ -30,6 +32,11 @@
      */
     interface Listener {
         fun onDateTimeSelected(listBasketId: Long, date: String?)
+
+        /**
+         * The slot time reported last no longer holds: either the ASAP cell was picked, or new
+         * slots arrived that do not contain the picked one.
+         */
         fun resetOrderTime()
     }
 
@@ -40,7 +47,15 @@
      */
     private var selected = -1
 
+    /**
+     * Replaces the slots. A slot picked earlier stays picked while the new slots still contain its
+     * start time. When they do not, the selection returns to its starting state and the listener is
+     * asked for a reset, so that it does not go on holding a time that is no longer offered.
+     */
     fun setSlots(slots: List<SlotResponse>, showAsapTab: Boolean) {
+        // null when nothing or the ASAP cell is selected: there is no slot to look for then.
+        val chosen = items.getOrNull(selected)
+        val oldItems = ArrayList(items)
         items.clear()
         if (showAsapTab) items.add(null)
         for (day in slots) {
@@ -48,9 +63,15 @@
             // with 3 and 2 slots, one unavailable, plus ASAP give 5 cells.
             day.slots?.filter { it.isAvailable }?.let { items.addAll(it) }
         }
-        // ASAP starts selected when it is shown; otherwise no cell is.
-        selected = if (showAsapTab) 0 else -1
-        notifyDataSetChanged()
+        val kept = if (chosen == null) -1 else items.indexOfFirst { it?.startTime == chosen.startTime }
+        // Without a slot to keep, ASAP starts selected when it is shown; otherwise no cell is.
+        selected = when {
+            kept >= 0 -> kept
+            showAsapTab -> 0
+            else -> -1
+        }
+        DiffUtil.calculateDiff(SlotDiff(oldItems, items)).dispatchUpdatesTo(this)
+        if (chosen != null && kept < 0) listener.resetOrderTime()
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,7 +97,10 @@
             val previous = selected
             // The position is read at click time, because the position bound earlier can be stale
             // after items change.
-            selected = holder.bindingAdapterPosition
+            val clicked = holder.bindingAdapterPosition
+            // A cell removed by new slots can still be tapped while it fades out.
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            selected = clicked
             // previous is -1 when nothing was chosen, and there is no cell to redraw.
             if (previous >= 0) notifyItemChanged(previous)
             notifyItemChanged(selected)
@@ -92,6 +116,27 @@
         }
     }
 
+    /** Matches cells by start time; the ASAP cell, being null, matches only itself. */
+    private class SlotDiff(
+        private val oldItems: List<SlotResponse.Slot?>,
+        private val newItems: List<SlotResponse.Slot?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.startTime == newItems[newItemPosition]?.startTime
+
+        // Kept cells are always bound again, because the selection and the day label are not part
+        // of the slot and may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder, so kept cells do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class SlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDate: TextView = view.findViewById(R.id.tvDate)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
